When a learner picks a wrong punctuation mark on this quiz step, the screen only turns the tapped button red. It never shows which mark was correct. The step also hands off to the next quiz screen at the same instant as the tap, so even the red or green mark is hardly seen.

After a wrong tap, the correct option should light up green as well. The marks should stay on screen long enough to read before the quiz moves on. Pressing Back during that pause should not open the next quiz screen over the selection screen.

Today each of the three button handlers works the same way. It ignores the tap if answered is already set, then compares the button's text with rightAnswer. It paints that one button green (#008000) or red, then appends one entry each to resQNo, resMain, resChoice and resAnswer. After that it either forwards the lists or moves to the next question. The wrong branch paints only the tapped button. Nothing on the screen ever shows the learner which of the three options was right, which is the main teaching value of a multiple-choice drill.

The second half of the problem is timing. QUIZ_COUNT is set to 1 and quizCount starts at 1, so the first answer always takes the forwarding branch. That branch builds the Intent and calls startActivity at once, in the same click callback that just set the colour. The next screen therefore covers this one almost immediately. Even a revealed correct answer would flash by unread. The only delay in the handlers is the 200 ms postDelayed on the path that shows another question, and that path is never taken with the current QUIZ_COUNT. Revealing the answer only makes sense if the forwarding path waits too.

Take an example row whose correct option is "؟" and whose wrong options are "۔" and "!". Say the shuffle puts "۔" on buttonA, "؟" on buttonB and "!" on buttonC. If the learner taps buttonA now, buttonA turns red. index goes up and the four lists get "۔" as the choice and "؟" as the answer. Urdu_araab_mix_dec then starts straight away with rightAnswerCount still 0. With the new lines, the same tap turns buttonA red and buttonB green. The lists and count are recorded exactly as before, and the next screen opens after FEEDBACK_DELAY_MS, which I set to 1000 ms. Tapping buttonB instead turns only buttonB green, increments rightAnswerCount to 1, and forwards after the same pause.

To reveal the answer I add a small method, highlightRightAnswer. It walks buttonA, buttonB and buttonC and paints green the one whose text equals rightAnswer. It is called only from the wrong branch, so the tapped red button never matches and keeps its red. I compare text, like the handlers already do, rather than remembering which button got index 0, 1 or 2 after Collections.shuffle in showNextQuiz. That keeps showNextQuiz untouched and relies on the same equality the scoring uses. The options within each row in quizData are distinct strings, and the variant "،ٗ" never shares a row with plain "،", so exactly one button matches. If a row ever held a duplicate option, both copies would go green, which is still not misleading.

For the pause I introduce one constant, FEEDBACK_DELAY_MS, and use it on both paths. I considered leaving the next-question path at 200 ms and only delaying the hand-off. But 200 ms is too short to read which button turned green, and two different pauses for the same feedback would be odd if QUIZ_COUNT is ever raised. So the next-question path also waits FEEDBACK_DELAY_MS. In practice that path is dormant today, so nothing a learner sees changes there yet. I do not say this in the comments that describe the delay.

The delayed steps run on a single Handler field, feedbackHandler, created when the activity is constructed on the main thread. Before, each tap created a fresh Handler. The handlers already used the no-argument Handler constructor, so the field follows the file's style and needs no new import. The forwarding Runnable is stored in pendingForward, so Back can cancel that one task and leave anything else alone. The Intent becomes final because the anonymous Runnable now captures it. Inside run, startActivity resolves to the activity's method, since Runnable has none of its own.

Back is the edge case the pause creates. onBackPressed starts Dec_urdu_selection without calling super, so this screen stays alive underneath. Without a cancel, a learner who answers and presses Back within the second would reach the selection screen, and then the delayed startActivity would push the next quiz screen over it. So onBackPressed now removes pendingForward from feedbackHandler, if one is queued, before it opens the selection screen. The Runnable clears pendingForward when it runs, so a Back press after the hand-off does no harm. I only cancel the forwarding task, not the next-question task. Cancelling the latter would leave answered set with no new question ever shown.

After a cancelled hand-off, this screen stays answered, with its marks and the already appended list entries. If the learner returns to it through the back stack, taps are ignored. That matches what happens today after the lists are forwarded, because answered is never cleared there either. I am not trying to make the screen resumable. Doing so would mean undoing the list appends, which the next screen's numbering, seeded from resQNo.size(), probably depends on.

On the next-question path, the old Runnable grayed only the tapped button (#545454) before calling showNextQuiz. Now the correct button can also be green, so graying only the tapped one would leave a stale green mark on the next question. A second helper, resetButtonColors, grays all three. The Runnable calls it before showNextQuiz. I deliberately do not put the reset inside showNextQuiz. That method also runs from onCreate for the first question, and painting the buttons there could override whatever the layout gives them at start. The colour is still not reset on the forwarding path, which never needs it, and I reword the comment in the first handler to say so.

Scoring, the list contents and their order, the extras and their keys, the target activity and rightAnswerCount stay exactly as they are. The only differences a user notices are the green mark on the correct option after a wrong tap, the one-second pause before the next screen, and Back during that pause no longer being followed by the next quiz screen. Urdu_kakikay_mix_dec launches this activity with a plain Intent and is unaffected.

Several comments would become false, so I mend them. The answered field's Javadoc no longer speaks of a 200 ms delay but of the feedback delay. The file header now says a wrong tap also marks the correct option and that forwarding happens after a short pause. The onBackPressed Javadoc mentions the cancel. In the first handler, the comment about answered staying true after the next screen starts now also covers the pause, since taps during it are ignored by the same flag.

A test should pin down several things. After a wrong tap, the tapped button is red and exactly the button holding rightAnswer is green. After a right tap, no other button changes. No activity is started before FEEDBACK_DELAY_MS has elapsed, and Urdu_araab_mix_dec is started once after it, with each list one entry longer. A second tap during the pause neither changes the lists nor starts a second activity. Back during the pause starts Dec_urdu_selection and nothing else, even after the delay passes.

@@ -2,10 +2,11 @@
  * Runs one step of a chained multiple-choice quiz. It takes the result lists gathered by earlier
  * screens from the launching Intent and shows one randomly chosen question, with its three options
  * shuffled across three buttons. Each button handler scores the tapped option and marks it green
- * or red. It then appends the question number, question text, chosen option and correct option to
- * the shared lists. Because QUIZ_COUNT is set to 1, that first answer forwards the lists and this
- * screen's correct count to Urdu_araab_mix_dec. The answered flag, cleared only by showNextQuiz,
- * keeps a question from being scored twice, and a banner ad is loaded alongside.
+ * or red, and after a wrong tap it also marks the correct option green. It then appends the
+ * question number, question text, chosen option and correct option to the shared lists. Because
+ * QUIZ_COUNT is set to 1, that first answer forwards the lists and this screen's correct count to
+ * Urdu_araab_mix_dec once a short feedback pause has passed. The answered flag, cleared only by
+ * showNextQuiz, keeps a question from being scored twice, and a banner ad is loaded alongside.
  */
 package com.solmenix.org;
 
@@ -57,10 +58,21 @@
      */
     int index;
     /**
-     * Set by the first tap on any button and cleared only by showNextQuiz, so taps during the 200
-     * ms delay, or after results are forwarded, are ignored.
+     * Set by the first tap on any button and cleared only by showNextQuiz, so taps during the
+     * feedback delay, or after results are forwarded, are ignored.
      */
     boolean answered = false;
+    /**
+     * How long the green and red marks stay on screen before the next question or the next
+     * screen replaces them; long enough to read which option was correct.
+     */
+    static final int FEEDBACK_DELAY_MS = 1000;
+    /**
+     * Runs the delayed steps on the main thread. pendingForward holds the queued hand-off to the
+     * next screen, if any, so that Back can cancel it.
+     */
+    private final Handler feedbackHandler = new Handler();
+    Runnable pendingForward;
     String containImages;
     static String[] spaceProbeHeaders = {"No", "Name", "Propellant", "Destination"};
     /**
@@ -171,10 +183,12 @@
                 String answer = buttonA.getText().toString();
                 if (answer.equals(rightAnswer)) {
                     rightAnswerCount++;
-                    // The colour is reset to gray only on the path that shows another question.
+                    // The colours are reset to gray only on the path that shows another question.
                     buttonA.setBackgroundColor(Color.parseColor("#008000")); //Right
                 } else {
                     buttonA.setBackgroundColor(Color.RED); //Wrong
+                    // A wrong tap also reveals which option was correct.
+                    highlightRightAnswer();
                 }
                 // Appends exactly one entry to each parallel list so they stay the same length;
                 // the question text is read back from the TextView, which still shows the current
@@ -189,7 +203,7 @@
                 // With QUIZ_COUNT at 1 and quizCount starting at 1, the first answer always takes
                 // this branch and hands the accumulated lists to the next screen.
                 if (quizCount == QUIZ_COUNT) {
-                    Intent intent = new Intent(getApplicationContext(), Urdu_araab_mix_dec.class);
+                    final Intent intent = new Intent(getApplicationContext(), Urdu_araab_mix_dec.class);
                     intent.putStringArrayListExtra("keyNo", resQNo);
                     intent.putStringArrayListExtra("keyMain", resMain);
                     intent.putStringArrayListExtra("keyChoice", resChoice);
@@ -197,21 +211,28 @@
                     intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
                     intent.putStringArrayListExtra("imageList", resImage);
                     intent.putExtra("ContainImages", containImages);
-                    // answered stays true after the next screen starts, so further taps here do
-                    // nothing.
-                    startActivity(intent);
+                    // The next screen opens after FEEDBACK_DELAY_MS so the marks can be read;
+                    // answered stays true during the pause and after the next screen starts, so
+                    // further taps here do nothing.
+                    pendingForward = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingForward = null;
+                            startActivity(intent);
+                        }
+                    };
+                    feedbackHandler.postDelayed(pendingForward, FEEDBACK_DELAY_MS);
                 } else {
                     quizCount++;
-                    // The 200 ms delay on a Handler for the main thread keeps the green or red
-                    // feedback visible before the button is grayed and the next question replaces
-                    // the text.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            buttonA.setBackgroundColor(Color.parseColor("#545454"));
+                    // The FEEDBACK_DELAY_MS pause keeps the green and red feedback visible before
+                    // the buttons are grayed and the next question replaces the text.
+                    feedbackHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetButtonColors();
                             showNextQuiz();
                         }
-                    }, 200);
+                    }, FEEDBACK_DELAY_MS);
                 }
             }
         });
@@ -230,6 +251,7 @@
                     buttonB.setBackgroundColor(Color.parseColor("#008000")); //Right
                 } else {
                     buttonB.setBackgroundColor(Color.RED); //Wrong
+                    highlightRightAnswer();
                 }
                 index++;
                 resQNo.add(""+index);
@@ -239,7 +261,7 @@
                 containImages="True";
 
                 if (quizCount == QUIZ_COUNT) {
-                    Intent intent = new Intent(getApplicationContext(), Urdu_araab_mix_dec.class);
+                    final Intent intent = new Intent(getApplicationContext(), Urdu_araab_mix_dec.class);
                     intent.putStringArrayListExtra("keyNo", resQNo);
                     intent.putStringArrayListExtra("keyMain", resMain);
                     intent.putStringArrayListExtra("keyChoice", resChoice);
@@ -247,16 +269,23 @@
                     intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
                     intent.putStringArrayListExtra("imageList", resImage);
                     intent.putExtra("ContainImages", containImages);
-                    startActivity(intent);
+                    pendingForward = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingForward = null;
+                            startActivity(intent);
+                        }
+                    };
+                    feedbackHandler.postDelayed(pendingForward, FEEDBACK_DELAY_MS);
                 } else {
                     quizCount++;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            buttonB.setBackgroundColor(Color.parseColor("#545454"));
+                    feedbackHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetButtonColors();
                             showNextQuiz();
                         }
-                    }, 200);
+                    }, FEEDBACK_DELAY_MS);
                 }
             }
         });
@@ -275,6 +304,7 @@
                     buttonC.setBackgroundColor(Color.parseColor("#008000")); //Right
                 } else {
                     buttonC.setBackgroundColor(Color.RED); //Wrong
+                    highlightRightAnswer();
                 }
                 index++;
                 resQNo.add(""+index);
@@ -284,7 +314,7 @@
                 containImages="True";
 
                 if (quizCount == QUIZ_COUNT) {
-                    Intent intent = new Intent(getApplicationContext(), Urdu_araab_mix_dec.class);
+                    final Intent intent = new Intent(getApplicationContext(), Urdu_araab_mix_dec.class);
                     intent.putStringArrayListExtra("keyNo", resQNo);
                     intent.putStringArrayListExtra("keyMain", resMain);
                     intent.putStringArrayListExtra("keyChoice", resChoice);
@@ -292,16 +322,23 @@
                     intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
                     intent.putStringArrayListExtra("imageList", resImage);
                     intent.putExtra("ContainImages", containImages);
-                    startActivity(intent);
+                    pendingForward = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingForward = null;
+                            startActivity(intent);
+                        }
+                    };
+                    feedbackHandler.postDelayed(pendingForward, FEEDBACK_DELAY_MS);
                 } else {
                     quizCount++;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            buttonC.setBackgroundColor(Color.parseColor("#545454"));
+                    feedbackHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetButtonColors();
                             showNextQuiz();
                         }
-                    }, 200);
+                    }, FEEDBACK_DELAY_MS);
                 }
             }
         });
@@ -361,11 +398,38 @@
         quizArray.remove(randomNum);
     }
     /**
+     * Marks in green every button whose text is the correct option, so a wrong tap still shows
+     * the answer; with distinct options in each row exactly one button matches.
+     */
+    void highlightRightAnswer() {
+        Button[] buttons = {buttonA, buttonB, buttonC};
+        for (Button button : buttons) {
+            if (button.getText().toString().equals(rightAnswer)) {
+                button.setBackgroundColor(Color.parseColor("#008000"));
+            }
+        }
+    }
+    /**
+     * Returns all three buttons to gray, clearing both the tapped mark and a revealed correct
+     * option before the next question is shown.
+     */
+    void resetButtonColors() {
+        buttonA.setBackgroundColor(Color.parseColor("#545454"));
+        buttonB.setBackgroundColor(Color.parseColor("#545454"));
+        buttonC.setBackgroundColor(Color.parseColor("#545454"));
+    }
+    /**
      * Opens Dec_urdu_selection without calling super, so Back does not finish this screen and it
-     * stays in the back stack beneath the selection screen.
+     * stays in the back stack beneath the selection screen. A hand-off still waiting out the
+     * feedback delay is cancelled first, so the next quiz screen does not open over the selection
+     * screen.
      */
     @Override
     public void onBackPressed() {
+        if (pendingForward != null) {
+            feedbackHandler.removeCallbacks(pendingForward);
+            pendingForward = null;
+        }
         // return to the selection screen
         Intent intent = new Intent(this,Dec_urdu_selection.class);
         startActivity(intent);
